On the message tab, the counter line above the lists can show the wrong panel's number. The pair widget reports its count whenever it reloads, and that report always rewrites the counter, even while the chat panel is open. So the chat tab can end up showing "5个配对" instead of its unread count. A public call to show the unread count likewise overwrites the pair count while the pair panel is open. The unread count also goes stale when the message list changes. The counter should always match the selected panel.

The tab holds two panels, the chat list and the pair list, which share one counter line, `matchCountText`. The toggle buttons decide which panel is visible and record the choice in `chatSelected`. But the counter does not follow that choice. `setTitle(int)` is the `PairDisplay` callback the pair widget uses to report its count. Today it caches the count in `matchCount` and then unconditionally writes "N个配对" into the counter, whichever panel is showing.

That matters because the pair widget reloads in places unrelated to the pair tab. `setUserVisibleHint` calls `pairWidget.reload()` every time the tab becomes visible, and `refreshPairs()` does the same. If the user was last on the chat panel, the reload probably ends in a `setTitle` call, and the chat panel then sits under a pair count.

Example: chat panel selected, three unread messages, counter "3个聊天消息未读". The tab becomes visible again and the pair widget reports 5. Under the present lines the counter becomes "5个配对" while the chat list is on screen. What I want instead is for `matchCount` to become 5, the counter to keep "3个聊天消息未读", and the switch back to the pair panel to show "5个配对".

The mirror problem sits in `showUnreadCount()`. It is public and writes "N个聊天消息未读" unconditionally, so any outside call while the pair panel is shown replaces the pair count with an unread count. The method reads the count fresh from the app controller, which is good, but nothing asks for a fresh value when the messages change: `onMessagesChanged()` is empty. The unread figure on the chat panel stays at whatever it was when it was last drawn.

The root cause is that drawing a count and deciding whether that count belongs on screen are fused in the same two methods. The toggle handlers rely on that fusion: the pair toggle calls `setTitle(matchCount)`, an interface callback, just to redraw its own text, and the chat toggle calls `showUnreadCount()`. So I split them. Two private methods, `drawMatchCount()` and `drawUnreadCount()`, only write the text. The unread one keeps the presenter lookup and the clamp of negative counts to 0.

The public entry points then decide whether to draw. `setTitle` always caches and clamps, so the value is ready for the switch back. It draws only when `chatSelected` is false. `showUnreadCount` draws only when `chatSelected` is true. `refreshCurrentTab` picks the draw method directly from `chatSelected`, which reads more honestly than calling the callback with its own cached value.

I considered a smaller fix: leave `setTitle` alone and redraw the unread count after every `pairWidget.reload()`. That does not work, because the reload is probably asynchronous and the callback can arrive long after the reload call returns. It also does nothing for `refreshPairs()` callers or the public `showUnreadCount`. The guard has to live where the text is written.

The toggle handlers need reworking too, and this is where ordering matters. The pair handler currently calls `setTitle(matchCount)` and only afterwards sets `chatSelected = false`. With the new guard, that call would still see `chatSelected == true` when coming from the chat panel and would refuse to draw. So the state must change first. I move each handler's body into a private `selectPairTab()` and `selectChatTab()`. Each sets `chatSelected` first, then applies backgrounds, text colours and visibility as before, then calls the matching draw method directly. That keeps the anonymous listeners down to one line each and leaves the selected-state logic in one place.

For `onMessagesChanged()`, I redraw the unread count when the chat panel is selected and do nothing otherwise, since the pair count must not be disturbed. This matters for initialisation order. In `onCreateView`, `messageWidget.initWidget()` runs before `matchCountText` is looked up. If the widget reports a change synchronously during init, `chatSelected` is still false at that point, so the new code never touches the null text view. The same reasoning covers the presenter lookup inside `drawUnreadCount`, which only runs once the chat panel has been chosen after creation.

Edge cases. `setTitle(-2)` still stores 0 and, with the pair panel shown, writes "0个配对". With the chat panel shown it stores 0 and leaves the text alone. A pair toggle before any report still shows "0个配对", because `matchCount` starts at 0, exactly as today. A negative unread count still shows as "0个聊天消息未读" whenever it is drawn.

The caller-visible differences are narrow. `setTitle` no longer writes the counter while the chat panel is selected. `showUnreadCount()` no longer writes it while the pair panel is selected. `onMessagesChanged()` now refreshes the unread text on the chat panel. `refreshCurrentTab()`, `refreshMessages()`, `refreshPairs()`, the public `chatSelected` field and the fragment's construction all keep their signatures. The main activity creates the fragment and fetches it back by tag, and that keeps working unchanged.

Comments that the split would make false need mending. The header says `setTitle` caches the pair count so switching back can redraw it; that stays true but should add that it only draws on the pair panel. The `chatSelected` javadoc says the field only steers `refreshCurrentTab`; it now also gates what `setTitle` and `showUnreadCount` may draw. The clamp comment's example needs the "pair panel shown" qualifier. The comment about the cached count being used on toggle moves with the code into `selectPairTab`.

A test should pin down three behaviours. First, select the chat panel, call `setTitle(5)`, and check the counter still shows the unread text and that toggling to the pair panel then shows "5个配对". Second, with the pair panel selected, call `showUnreadCount()` and check the pair text survives. Third, with the chat panel selected, change the controller's unread count, fire `onMessagesChanged()`, and check the counter shows the new number.

@@ -3,8 +3,10 @@
  * line and are switched by two toggle buttons. Each toggle swaps the selected and unselected
  * backgrounds and text colors, shows one widget and hides the other, rewrites the counter text for
  * that panel and records the choice in chatSelected. setTitle, an interface callback, caches the
- * pair count, so switching back or calling refreshCurrentTab can redraw it without a reload. The
- * unread count, by contrast, is read fresh from the app controller each time.
+ * pair count, so switching back or calling refreshCurrentTab can redraw it without a reload; it
+ * only writes the counter while the pair panel is shown, so a pair reload cannot replace the
+ * chat panel's text. The unread count, by contrast, is read fresh from the app controller each
+ * time, is only drawn while the chat panel is shown, and is redrawn when the messages change.
  */
 package com.galbeto.tanyuenew.fragments;
 
@@ -34,8 +36,8 @@
     private TextView toggleChatButton;
     private int matchCount;
     /**
-     * False makes refreshCurrentTab show the pair count. Only the toggle clicks here change it,
-     * though the field is public.
+     * False makes refreshCurrentTab show the pair count. It also decides which count setTitle and
+     * showUnreadCount may draw. Only the toggle clicks here change it, though the field is public.
      */
     public boolean chatSelected = false;
 
@@ -56,39 +58,62 @@
         toggleAllMatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAllMatchButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_select));
-                toggleChatButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_noselect));
-                toggleAllMatchButton.setTextColor(Color.WHITE);
-                toggleChatButton.setTextColor(0xFFFF82BA);
-                messageWidget.setVisibility(View.GONE);
-                pairWidget.setVisibility(View.VISIBLE);
-                // Uses the cached matchCount rather than reloading, so the text shows the last
-                // count the pair widget reported, or 0 if none has arrived yet.
-                setTitle(matchCount);
-                chatSelected = false;
+                selectPairTab();
             }
         });
         toggleChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleAllMatchButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_noselect));
-                toggleChatButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_select));
-                toggleAllMatchButton.setTextColor(0xFFFF82BA);
-                toggleChatButton.setTextColor(Color.WHITE);
-                messageWidget.setVisibility(View.VISIBLE);
-                pairWidget.setVisibility(View.GONE);
-                showUnreadCount();
-                chatSelected = true;
+                selectChatTab();
             }
         });
         return mView;
     }
 
+    /**
+     * Shows the pair panel. chatSelected changes first, so the counter drawn afterwards and any
+     * later callback already see the new panel.
+     */
+    private void selectPairTab() {
+        chatSelected = false;
+        toggleAllMatchButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_select));
+        toggleChatButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_noselect));
+        toggleAllMatchButton.setTextColor(Color.WHITE);
+        toggleChatButton.setTextColor(0xFFFF82BA);
+        messageWidget.setVisibility(View.GONE);
+        pairWidget.setVisibility(View.VISIBLE);
+        // Uses the cached matchCount rather than reloading, so the text shows the last
+        // count the pair widget reported, or 0 if none has arrived yet.
+        drawMatchCount();
+    }
+
+    /**
+     * Shows the chat panel. chatSelected changes first, so a pair count reported from now on is
+     * only cached and does not replace the unread count.
+     */
+    private void selectChatTab() {
+        chatSelected = true;
+        toggleAllMatchButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_noselect));
+        toggleChatButton.setBackground(getResources().getDrawable(R.drawable.shape_btn_toggle_select));
+        toggleAllMatchButton.setTextColor(0xFFFF82BA);
+        toggleChatButton.setTextColor(Color.WHITE);
+        messageWidget.setVisibility(View.VISIBLE);
+        pairWidget.setVisibility(View.GONE);
+        drawUnreadCount();
+    }
+
     public void refreshMessages() {
         messageWidget.loadMessages();
     }
 
     public void showUnreadCount() {
+        // The counter line belongs to the selected panel; while the pair panel is shown the unread
+        // count is not drawn, so it cannot replace the pair count.
+        if (!chatSelected) return;
+        drawUnreadCount();
+    }
+
+    private void drawUnreadCount() {
         // The count is reached through the message widget's presenter, so the widget must already
         // have been created and initialized in onCreateView.
         int count = messageWidget.getPresenter().getAppController().getUnreadCount();
@@ -101,16 +126,24 @@
     public void setTitle(int count) {
         matchCount = count;
         // Clamping keeps both the cached value and the text non-negative: setTitle(-2) stores 0
-        // and shows "0个配对".
+        // and, with the pair panel shown, shows "0个配对".
         if (matchCount < 0) matchCount = 0;
+        // The pair widget reports its count whenever it reloads, also while the chat panel is
+        // shown. Then the count is only cached and drawn when the user switches back.
+        if (!chatSelected) {
+            drawMatchCount();
+        }
+    }
+
+    private void drawMatchCount() {
         matchCountText.setText(Integer.toString(matchCount) + "个配对");
     }
 
     public void refreshCurrentTab() {
         if (chatSelected) {
-            showUnreadCount();
+            drawUnreadCount();
         } else {
-            setTitle(matchCount);
+            drawMatchCount();
         }
     }
 
@@ -147,6 +180,11 @@
 
     @Override
     public void onMessagesChanged() {
+        // A change in the message list can change the unread count, so the chat panel's counter
+        // is redrawn; the pair panel's counter is left alone.
+        if (chatSelected) {
+            drawUnreadCount();
+        }
     }
 
     /**
